On the bubble-level settings screen, the viscosity setting is greyed out while the economy checkbox is ticked, but nothing on the row says why. A user who wants to change the viscosity sees a disabled entry with its usual summary and has to guess which setting blocks it.

While economy is ticked, the viscosity summary should show the current level followed by the title of the economy setting in parentheses. It should follow the checkbox immediately, be right when the screen opens, and return to the plain level text once economy is unticked. Stored values must not change.

The inner fragment treats the viscosity preference in two unrelated ways. One piece of code sets its summary from a `Viscosity` constant, and another sets `isEnabled` to the opposite of the economy state. The two never meet, so the summary is the same whether the row is usable or locked. That is the cause of the gap: the code knows exactly why the row is disabled at the moment it disables it, but it does not put that reason on the screen.

The reason can be stated with text that already exists. The economy preference has a title, and the user sees that title on the same screen, so repeating it in the viscosity row points directly to the checkbox to untick. A full sentence such as "disabled by economy mode" would read slightly better, but it needs a new string resource in every supported language. Level plus title in parentheses needs no new wording, and it shows whatever the title resolves to in the current locale.

The summary now depends on two inputs, the level and the economy state, and either can change on its own. I therefore want one method, `showViscosity`, that takes the economy state and sets both `isEnabled` and the summary. `onResume`, the viscosity branch and the economy branch all call it. If each place composed its own text, one of them could easily show the lock without the reason, or the reason without the lock.

The economy branch has no viscosity value in hand, because its `newValue` is the checkbox state. I could append the title to the summary already on the preference, but then unticking would have to strip the suffix again, and resuming with economy ticked could add it twice. Building the text from the enum constant each time avoids both problems, so the fragment keeps the last level it showed in `shownViscosity`.

Reading the stored viscosity again inside the economy branch is the other obvious option, but it introduces a failure. The catch block in the viscosity branch says that an unknown value is logged and still accepted, so such a value can end up in the preferences. Calling `Viscosity.valueOf` on it when the checkbox is toggled would throw from a branch that does no parsing today. With `shownViscosity`, the toggle works from the last valid level, which agrees with the catch block's comment that the summary keeps its old text.

The timing of the callback matters as well. A preference calls its change listener before it stores the new state, so inside the economy branch `isChecked` still has the old value. That branch must keep passing `newValue`, as it does now. `onResume` and the viscosity branch are different, because the checkbox is not in the middle of changing there, so they can ask it through `isEconomyChecked`. That method keeps the cast to `CheckBoxPreference` that `onResume` already relies on.

Percent signs need care. `ListPreference` in androidx passes its summary through `String.format` when the summary is read, and the viscosity preference is probably a list preference, since its values arrive as strings that name enum constants. A title with a bare `%` could then break the format or lose characters, so I double each `%` in the title before adding it. I leave the level text alone, because it goes to the preference as it stands today and any escaping it needs should already be in the resource.

Take a stored value of `medium` with economy ticked, and suppose the level text is "Medium" and the economy title is "Economy mode". Under the present lines, `onResume` upper-cases the value to `MEDIUM`, sets the summary to "Medium" and disables the row. Under the new lines the row is disabled in the same way, but the summary reads "Medium (Economy mode)". If the user then unticks economy, `newValue` is false, so `showViscosity` enables the row and sets the summary back to "Medium".

As a second example, suppose the title is "Save 50%" and economy is being ticked. Today only `isEnabled` changes, and the summary stays "Medium". With the new code the raw summary becomes "Medium (Save 50%%)", which a list preference formats to "Medium (Save 50%)" when it draws the row.

If the economy preference has no title, or an empty one, there is nothing useful to append, and "Medium ()" would look broken. In that case I fall back to the plain level text through the same `setSummary` call with the resource that is used now. The unlocked state takes that path too, so a user who never ticks economy sees exactly the same text as before. If the viscosity preference itself is absent, `showViscosity` returns early, in line with the safe calls on it today.

The behaviour on bad input stays where it is. `onResume` still calls `valueOf` on the upper-cased stored string with `MEDIUM` as the default, so an unknown stored value still throws there; changing that is a separate decision. In the viscosity branch, `valueOf` runs before `shownViscosity` is assigned, so a bad value leaves the field and the summary untouched and ends up in the existing catch block. Nothing new is written to the preferences, and `onPreferenceChange` still returns true.

A test should open the fragment with economy ticked and check that the viscosity row is disabled and that its summary contains both the level text and the economy title. It should then toggle the checkbox off and on and check that the title disappears and returns exactly once, which guards against an accumulating suffix. Another case should pass an unknown viscosity string to the listener and then toggle economy, expecting the previous level text and no exception. A title containing `%` deserves its own case, because that failure only shows when the summary is read back.

@@ -3,7 +3,9 @@
  * `PreferenceFragmentCompat` built from an XML resource. On each resume, the inner fragment
  * registers itself as change listener for the display-type, viscosity and economy keys and writes
  * summaries from the stored values. `onPreferenceChange` maps string values to `DisplayType` or
- * `Viscosity` summaries and enables viscosity only while economy is unchecked.
+ * `Viscosity` summaries and enables viscosity only while economy is unchecked. While economy is
+ * checked, the viscosity summary also carries the title of the economy preference, so the user can
+ * see which setting locks it.
  */
 package e.sk.unitconverter.ui.fragments.tools
 
@@ -52,6 +54,10 @@
         Preference.OnPreferenceChangeListener {
         private var prefs: SharedPreferences? = null
 
+        // Last valid viscosity, kept so that the summary can be rebuilt when only the economy
+        // state changes.
+        private var shownViscosity = Viscosity.MEDIUM
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(
                 XmlResources.bubbleLevelPreferences
@@ -77,15 +83,10 @@
                 )
                 // Stored values are upper-cased with `Locale.ROOT` to match enum constant names;
                 // MEDIUM is used when the key is absent.
-                findPreference<Preference>(viscosityKey)?.setSummary(
-                    Viscosity.valueOf(prefs.getString(viscosityKey, "MEDIUM")!!.uppercase(Locale.ROOT))
-                        .summary
+                shownViscosity = Viscosity.valueOf(
+                    prefs.getString(viscosityKey, "MEDIUM")!!.uppercase(Locale.ROOT)
                 )
-
-                // Viscosity is editable only while economy is unchecked; the cast requires the
-                // economy preference to be a `CheckBoxPreference`.
-                findPreference<Preference>(viscosityKey)?.isEnabled =
-                    !(findPreference<Preference>(economyKey) as CheckBoxPreference).isChecked
+                showViscosity(isEconomyChecked())
             }
         }
 
@@ -107,11 +108,10 @@
                 }
                 AppConstants.viscosityKey -> {
                     try {
-                        preference.setSummary(
-                            Viscosity.valueOf(
-                                (newValue as String).uppercase(Locale.ROOT)
-                            ).summary
+                        shownViscosity = Viscosity.valueOf(
+                            (newValue as String).uppercase(Locale.ROOT)
                         )
+                        showViscosity(isEconomyChecked())
                     } catch (e: Exception) {
                         // An unknown value is logged, the summary keeps its old text, and the
                         // change is still accepted.
@@ -119,12 +119,39 @@
                     }
                 }
                 // `newValue` is the checkbox state about to be stored, so the toggle uses it
-                // instead of reading `prefs`.
-                AppConstants.economyKey -> findPreference<Preference>(
-                    AppConstants.viscosityKey
-                )?.isEnabled = !(newValue as Boolean)
+                // instead of reading `prefs` or the checkbox, which still have the old state.
+                AppConstants.economyKey -> showViscosity(newValue as Boolean)
             }
             return true
         }
+
+        /**
+         * The cast requires the economy preference to be a `CheckBoxPreference`.
+         */
+        private fun isEconomyChecked(): Boolean =
+            (findPreference<Preference>(AppConstants.economyKey) as CheckBoxPreference).isChecked
+
+        /**
+         * Writes the summary for [shownViscosity] and makes viscosity editable only while
+         * [economy] is false. While it is true, the title of the economy preference follows the
+         * level in parentheses.
+         */
+        private fun showViscosity(economy: Boolean) {
+            val preference = findPreference<Preference>(AppConstants.viscosityKey) ?: return
+            preference.isEnabled = !economy
+            val lockedBy = if (economy) {
+                findPreference<Preference>(AppConstants.economyKey)?.title
+            } else {
+                null
+            }
+            if (lockedBy.isNullOrEmpty()) {
+                preference.setSummary(shownViscosity.summary)
+            } else {
+                // A list preference uses its summary as a format string, so each `%` in the
+                // title is doubled.
+                val title = lockedBy.toString().replace("%", "%%")
+                preference.summary = "${getString(shownViscosity.summary)} ($title)"
+            }
+        }
     }
 }
